Payment QR codes with anything beyond a plain label are read wrongly. A label arrives with its percent-escapes intact, so the user sees `Rent%20%26%20heat`, and any question mark in it disappears. A parameter whose name or value merely contains `amount=` or `label=` is also taken for the real one and can replace it.

Labels and amounts should be percent-decoded as UTF-8, with plus signs and question marks kept. Only parameters named exactly `amount` or `label` should count. A malformed escape must not fail the scan: that value stays as written. Repeated, empty and non-numeric values should behave as now.

The present code treats the query as text to search, not as a set of named parameters. It takes the match of `queryPattern`, strips every question mark from it, splits on `&`, and then runs `labelParamPattern` and `amountParamPattern` over each piece with `containsMatchIn`. Neither pattern is anchored, so each one matches anywhere inside a piece. Nothing decodes the value before it becomes the label or the amount.

Take the content `btc:abc?amount=2&label=Rent%20%26%20heat`. Today the label piece is `label=Rent%20%26%20heat`, the prefix is removed, and the result carries `Rent%20%26%20heat`. Whoever made the code escaped the spaces and the ampersand because a URI requires it, so the reader should undo that. With the new code the same content gives amount 2 and the label `Rent & heat`.

A second input shows the other two faults: `btc:abc?amount=2&minamount=5&label=Paid?`. Removing all question marks turns the last piece into `label=Paid`. The piece `minamount=5` contains `amount=5`, so the second assignment to `amount` overwrites 2 with 5. With exact names, `minamount` is just an unrelated entry, the amount is 2 and the label is `Paid?`. The same confusion arises when a label's own text contains `amount=`, because both `if` blocks run on every piece.

I could anchor the two regexes and add a decode call in each branch. That would fix these inputs, but every parameter would still need its own pair of patterns and its own branch, with the rule for names written twice. Splitting each piece at its first `=` and collecting name and value in a map states the rule once. The four parameter patterns then have no purpose, and two name constants take their place. `schemePattern`, `queryPattern` and the address handling keep their present form, since the fault is not there.

Order matters in the decoding. The split on `&` has to come first and the decoding second, otherwise an escaped ampersand would cut a label in two. Splitting at the first `=` also lets a value contain further equals signs, so `label=a=b` still gives `a=b`. One odd case does change: `label=label=x` gives `x` today, because the prefix is removed wherever it occurs, and will give `label=x`, which is what the parameter says.

For the decoding itself I use `URLDecoder` from the Java library. It is meant for form data and reads `+` as a space, while a plus sign in a payment URI is a literal character, and today's label keeps it. So I escape each `+` as `%2B` before decoding, and `A+B` stays `A+B`. Android's own `Uri.decode` leaves plus signs alone, but it would tie this string handling to a platform class, which is probably awkward in a plain JVM test.

`URLDecoder` throws `IllegalArgumentException` on a malformed escape, and a label such as `50% off` is malformed in that sense. Today that label comes through unharmed, so an exception escaping from `parseScanResult` would be a regression. I catch exactly that exception and return the value as written. The fallback covers the whole value, so a label that mixes good and bad escapes stays entirely raw, which is easier to predict than a half-decoded one.

The rules for repeated and empty values have to survive the move to a map. Today `.+` demands at least one character after the equals sign, so in `amount=2&amount=` the second piece is ignored and 2 stands. Skipping empty values before they reach the map preserves that. For `amount=2&amount=x` the later value wins and is not a number, so the amount is null today. In the map `x` replaces `2`, and `toBigDecimalOrNull` gives null again. A parameter that never appears is absent from the map, so its lookup is null as well.

Question marks need some care too. I drop only the leading ones with `trimStart('?')`, so a doubled separator as in `btc:abc??amount=2` still yields 2. A question mark used by mistake in place of `&` behaves differently: `?amount=1?label=x` gives the label `x` and no amount today, and will give neither. I accept that, because keeping question marks inside values is the point, and such a query is not well formed.

The signature and the result type stay as they are, so the payment details and template controllers go on calling `parseScanResult` as before and simply receive readable labels. It still has to be checked that neither of them decodes the label itself, since a second decoding could damage a literal percent sign. `BigDecimal` is no longer named explicitly once the local variable goes, so its import goes too. The header comment should also state the new rules for names and escapes.

Tests should pin the two worked inputs above, and also `label=A+B` and `label=50%25`, which must give `A+B` and `50%`. The malformed `label=50% off` must come back unchanged without an exception. A label written as `caf%C3%A9` proves that the bytes are read as UTF-8. The repeated and empty amounts belong there too, because they are the present behaviour that a map could most easily break.

@@ -2,7 +2,8 @@
  * Reads the result of a scan started by launchScanner and splits a payment URI into scheme,
  * address, amount and label for a QRScanResult. parseScanResult returns null when there is no scan
  * content, and an empty QRScanResult when the content is blank. The helpers turn empty strings
- * into null, so missing parts come back as null.
+ * into null, so missing parts come back as null. Query parameters are matched by their full name,
+ * and percent-escapes in their values are decoded.
  */
 package app.qr
 
@@ -15,15 +16,13 @@
 import com.google.zxing.integration.android.IntentIntegrator
 
 import com.dalrovel.android.activities.QRScannerCaptureActivity
-import java.math.BigDecimal
+import java.net.URLDecoder
 
 object QrPaymentParser {
     private val schemePattern = Regex("^\\w+:")
     private val queryPattern = Regex("\\?.+$")
-    private val amountParamPattern = Regex("amount=.+")
-    private val amountPrefixPattern = Regex("amount=")
-    private val labelParamPattern = Regex("label=.+")
-    private val labelPrefixPattern = Regex("label=")
+    private const val AMOUNT_PARAMETER = "amount"
+    private const val LABEL_PARAMETER = "label"
     private val nonAlphanumericPattern = Regex("[^a-zA-Z\\d]")
 
     fun parseScanResult(
@@ -40,26 +39,7 @@
                     // The scheme is the leading word before the colon; for example
                     // "btc:abc?amount=2&label=x" gives "btc".
                     val scheme = firstMatch(schemePattern, content)?.removeAll(":")
-                    val query = firstMatch(queryPattern, content)?.removeAll("?")?.split("&")
-
-                    var amount: BigDecimal? = null
-                    var label: String? = null
-
-                    // Each "&"-separated parameter is checked, so a repeated key keeps its later
-                    // value, and an amount that is not a number becomes null.
-                    query?.forEach { param ->
-                        if (labelParamPattern.containsMatchIn(param)) {
-                            label =
-                                firstMatch(labelParamPattern, param)?.removeMatch(labelPrefixPattern)
-                        }
-
-                        if (amountParamPattern.containsMatchIn(param)) {
-                            amount =
-                                firstMatch(amountParamPattern, param)
-                                    ?.removeMatch(amountPrefixPattern)
-                                    ?.toBigDecimalOrNull()
-                        }
-                    }
+                    val parameters = parseQuery(firstMatch(queryPattern, content))
 
                     // The address is what remains after the scheme and query are removed, with
                     // every non-alphanumeric character stripped; the example above gives "abc".
@@ -69,7 +49,13 @@
                             ?.removeMatch(queryPattern)
                             ?.removeMatch(nonAlphanumericPattern)
 
-                    QRScanResult(scheme, address, amount, label)
+                    // An amount that is not a number becomes null.
+                    QRScanResult(
+                        scheme,
+                        address,
+                        parameters[AMOUNT_PARAMETER]?.toBigDecimalOrNull(),
+                        parameters[LABEL_PARAMETER]
+                    )
                 }
             }
         }
@@ -82,6 +68,38 @@
 
     private fun firstMatch(regex: Regex, text: String) =
         regex.find(text)?.value?.let { it.ifEmpty { null } }
+
+    /**
+     * Splits a query such as "?amount=2&label=x" into decoded values by parameter name. A repeated
+     * name keeps its later value, and a parameter without a value is skipped.
+     */
+    private fun parseQuery(query: String?): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+
+        // Values are decoded only after the split, so an escaped "&" stays inside its value.
+        query?.trimStart('?')?.split("&")?.forEach { param ->
+            val name = param.substringBefore("=")
+            val value = param.substringAfter("=", "")
+
+            if (value.isNotEmpty()) {
+                parameters[name] = decodeValue(value)
+            }
+        }
+
+        return parameters
+    }
+
+    /**
+     * Decodes percent-escapes as UTF-8. URLDecoder reads a plus sign as a space, but in a payment
+     * URI it is a literal character, so it is escaped first. A value with a malformed escape, such
+     * as "50% off", is returned as written.
+     */
+    private fun decodeValue(value: String): String =
+        try {
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
 
     /**
      * The scan result comes back through the fragment's activity result, which parseScanResult
